Every time the collage redraws while placeholders are unlocked, onDraw builds a brand-new Paint and DashPathEffect for the dashed placeholder outline, even though its width, colour and dash pattern never change. Redraws happen on every drag, pinch and brush move, so this creates steady garbage on the drawing path. The outline should look exactly the same, without per-frame allocation.

Right now, in the unlocked branch of onDraw, dashPaint is reassigned to a new Paint on every pass. That Paint gets stroke style, anti-aliasing, a 5 px width, white colour and a new DashPathEffect built from a fresh float array {10, 5}. All of these values are constants. Nothing else in the class writes dashPaint, and the only reader is the drawPath call a few lines further down. onDraw runs after every invalidate, and the view calls invalidate on each freehand move, each sticker transform and each zoom step. So during an ordinary gesture, every frame allocates three objects that are thrown away at once. At 60 redraws a second that is 60 Paints, 60 path effects and 60 float arrays a second, which the garbage collector then has to reclaim.

The fix follows from the code. The paint carries no per-frame state, so I build it once in init(), next to strokePaint, which is already set up there the same way. I considered creating it lazily in onDraw behind a null check. That would still add a branch to the draw path and scatter paint setup across two methods. init() is already where the class configures its paints, so the setup belongs there. init() can run more than once, because the constructors chain and each one calls it. Rebuilding the paint there is harmless and happens only at construction.

In the same spot, the placeholder loop calls placeholders.get(i) twice per entry: for the locked check and for draw. I read the entry into a local once. It is a small saving, but it sits in the same per-frame loop. The dashed outline is still drawn once per unlocked placeholder using svgPath, and drawing order, clipping and the locked checks stay as they are.

Edge cases: when locked is true, nothing in that branch runs, so today no paint is allocated and after the change nothing is drawn with it either. Today dashPaint is null until the first unlocked draw. After the change it exists from construction, which no caller can observe because the field is private. The rendered outline is identical: the width is still 5, the colour white, the dash intervals {10, 5} with phase 0, and anti-aliasing is on. The comment in onDraw that says the dash paint is rebuilt on every unlocked draw becomes false, so I replace it. I also update the init() documentation to mention the dashed paint.

For a test, I would pin that two successive onDraw calls in the unlocked state use the same dashPaint instance, and that its stroke width is 5f, its colour Color.WHITE and its style STROKE. I would also check that a placeholder marked locked through removePlaceholder(0) is still skipped, while restorePlaceholder(0) brings its outline back.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Sets up strokePaint from the current brush size and draw colour, and creates the zoom
-     * handler. A minimum scale of 0 leaves the cover check in onScale as the only limit on zooming
-     * out.
+     * Sets up strokePaint from the current brush size and draw colour, builds the fixed dashed
+     * paint for placeholder outlines, and creates the zoom handler. A minimum scale of 0 leaves the
+     * cover check in onScale as the only limit on zooming out.
      */
     private void init() {
         strokePaint = new Paint();
@@ -244,6 +244,16 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(drawColor);
+        // The placeholder outline never changes: 5 px wide, white, with 10 px dashes and 5 px
+        // gaps. Building it once here keeps onDraw from allocating a Paint and a DashPathEffect
+        // on every frame.
+        dashPaint = new Paint();
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setAntiAlias(true);
+        dashPaint.setStrokeWidth(5f);
+        dashPaint.setColor(Color.WHITE);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{10,
+                5}, 0));
         currentPath = new Path();
         shapes = new ArrayList<com.km.natureframes.utils.ShapeInfo>();
         zoomHelper = new ZoomTouchHandler(this);
@@ -387,20 +397,13 @@
                 }
             }
 
-            // The dash paint is rebuilt on every unlocked draw: 5 px wide, white, with 10 px
-            // dashes and 5 px gaps.
-            dashPaint = new Paint();
-            dashPaint.setStyle(Paint.Style.STROKE);
-            dashPaint.setAntiAlias(true);
-            dashPaint.setStrokeWidth(5f);
-            dashPaint.setColor(Color.WHITE);
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{10,
-                    5}, 0));
-
+            // dashPaint is built once in init(), so an unlocked draw allocates no paint or path
+            // effect.
             if (!locked) {
                 for (int i = 0; i < placeholders.size(); i++) {
-                    if (!placeholders.get(i).locked) {
-                        placeholders.get(i).draw(canvas);
+                    ImageSticker overlay = placeholders.get(i);
+                    if (!overlay.locked) {
+                        overlay.draw(canvas);
                         // The same svgPath outline is drawn once for each unlocked placeholder,
                         // with no transform applied per placeholder.
                         canvas.drawPath(svgPath, dashPaint);
